Long log messages lose their tail. Android's log buffer keeps only about 4 KB of a single entry, and the debug helper hands every message to the platform in one call. Stack traces are the main victim: a trace with a cause chain often runs past that limit, so the frames that matter most get cut off silently. Messages longer than one log entry can hold should come out as several consecutive entries under the same tag and level, broken at line ends where possible. Short messages should still produce exactly one entry.

Every logging path in this class ends in `log(int logLevel, String tag, String message)`. That method drops null messages. It writes `Log.ERROR` and `Log.WARN` unconditionally, and it writes the other levels only when `mEnabled` is set. In each branch it passes the whole message to `Log.println` in a single call. Nothing looks at the message's length.

That single call is the weakness. The platform logger stores each entry in a record of roughly 4 KB, and that space also holds the tag and priority. Anything beyond it is truncated with no warning. `printStackTrace` is where this bites. It sends `Log.getStackTraceString(ex)` as one message. A trace with a few "Caused by" sections, or one thrown from deep inside framework or camera code, easily goes past a few thousand characters. The part that gets lost is the end of the trace, which usually holds the root cause. The same applies to any other long message that comes through `log`. The class exists to make these diagnostics readable in release builds, so losing half a trace is a real defect in its own job.

The fix belongs in the one place that talks to `Log.println`. I want a small private helper that takes the level, tag and message and writes them as one or more entries. I will replace both `Log.println` calls in `log` with calls to it. The level and enabled checks stay exactly as they are, so what gets filtered does not change, only how surviving messages reach the log. I considered doing the split only in `printStackTrace`, since that is where long text usually comes from. That would leave `log(int, String)` and `log(String)` open to the same truncation, and callers such as the camera and asset code pass arbitrary strings. One choke point covers everything.

I will add a constant for the chunk size, 4000 characters. That keeps a comfortable margin under the platform record for the mostly ASCII text of traces and messages. The limit is really in bytes and includes the tag, so multi-byte text can still come near it. Perfect accounting would mean encoding every message to UTF-8 first, which costs more than it buys for a debug helper. The constant is private, so nothing outside the class depends on its value.

Where the split falls matters for readability. A cut in the middle of a frame like "at com.foo.Bar.method(Bar.java:42)" is hard to read. So within each window I look for the last newline at or before the window end, using `lastIndexOf('\n', end)`, and break there. The newline itself is dropped, because each entry already shows as its own line in logcat. Dropping it also means a chunk never carries a stray trailing line feed from a split point. Since the newline is excluded, the chunk ends at most at `end`, and its length stays within the limit. The next chunk starts just after the newline.

If a window has no usable newline, I fall back to a hard cut at the window end. That happens with a single line longer than the limit, or when the only newline sits at the window's first character, where breaking would produce an empty entry. The hard cut has one more edge: it can land between the two halves of a surrogate pair, leaving a broken character at each side. When the character before the cut is a high surrogate, I step the cut back by one. The window is thousands of characters wide, so stepping back one can never stall the loop.

Short messages take an early return. If the length is at most the limit, the helper makes exactly one `Log.println` call with the unchanged message, as today. That keeps the common path cheap, with no substring allocation. It also keeps current output byte-for-byte the same for the short messages that make up nearly all traffic, such as "Audio track completed" or the `logMemory` lines.

Here is a concrete example. Take a message of 100 lines, each 79 characters, joined by newlines, for 7999 characters in total. Today it goes out as one entry, and logcat keeps only roughly the first four kilobytes, so about half the lines disappear. With the change, the first window ends at 4000. The newlines sit at positions 79, 159 and so on up to 3999, so the break falls at 3999. The first entry is exactly the first 50 lines, 3999 characters. The second window starts at 4000 and its end is clamped to the length 7999, so the remaining 50 lines go out as the second entry. Nothing is lost, and no line is split.

Next, a 10000-character message with no newlines. Today it is truncated the same way. With the change it goes out as three entries of 4000, 4000 and 2000 characters, and joined they equal the original. A message of exactly 4000 characters stays a single entry, and at 4001 characters it becomes two.

A caller will notice one thing: a long message now appears as several consecutive entries under the same tag and level instead of one truncated entry, and the line break at each split point is not written. The method signatures, the tag, and the ERROR/WARN versus `mEnabled` rules do not change, and no caller has to be touched. I will mention the splitting in the Javadoc of `log(int, String, String)` and of `printStackTrace`. Otherwise "Message to be written into log" would suggest a single entry.

There is a Robolectric test that counts entries for the tag through `ShadowLog` and expects 2 and then 3. Those counts stay right as long as the messages it logs are under 4000 characters. That is probably so for short strings, but it still has to be checked if the test logs a real exception's stack trace through `printStackTrace`, since a trace captured under a test runner can be long. New cases should cover these points:

- a message of exactly the limit gives one entry;
- one character more gives two;
- a long multi-line message splits only at line boundaries, and rejoining the entries with newlines gives back the original;
- a long line with no breaks is hard-split, and the pieces concatenate to the original;
- a high surrogate placed at the cut position stays paired with its low surrogate in the next entry;
- a long DEBUG message produces nothing while logging is disabled.

@@ -8,6 +8,12 @@
 public final class VelroraDebug 
 {
 	public final static String TAG = "velrora-java";
+	
+	/**
+	 * Longest piece of a message handed to a single Log.println call. The platform log buffer
+	 * truncates entries at roughly 4 KB, so longer messages are split into several entries.
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 	
 	private static boolean mEnabled = false;
 	
@@ -54,7 +60,9 @@
 	 * @param tag
 	 *            Tag of the message
 	 * @param message
-	 *            Message to be written into log
+	 *            Message to be written into log; messages longer than a single log entry can
+	 *            hold are written as several consecutive entries, split at line breaks where
+	 *            possible
 	 */
 	public static void log(int logLevel, String tag, String message)
 	{
@@ -63,19 +71,67 @@
 			// Errors and warnings are always written; other levels only after enableLogging(true).
 			if (logLevel == Log.ERROR || logLevel == Log.WARN)
 			{
-				Log.println(logLevel, tag, message);
+				printInChunks(logLevel, tag, message);
 			}
 			else if (mEnabled)
 			{
-				Log.println(logLevel, tag, message);
+				printInChunks(logLevel, tag, message);
 			}
 
 		}
 	}
 
 	/**
+	 * Writes a message through Log.println, splitting it into several entries when it is longer
+	 * than MAX_LOG_CHUNK_LENGTH. Splits are made at a line break where possible so that stack
+	 * frames stay whole, and never between the two halves of a surrogate pair.
+	 * 
+	 * @param logLevel
+	 *            Log level
+	 * @param tag
+	 *            Tag of the message
+	 * @param message
+	 *            Message to be written into log, not null
+	 */
+	private static void printInChunks(int logLevel, String tag, String message)
+	{
+		final int length = message.length();
+		if (length <= MAX_LOG_CHUNK_LENGTH)
+		{
+			Log.println(logLevel, tag, message);
+			return;
+		}
+
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length)
+			{
+				// Prefer to break at a line break; the break itself is dropped because every
+				// entry already forms its own line.
+				int lineBreak = message.lastIndexOf('\n', end);
+				if (lineBreak > start)
+				{
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				else if (Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					end--;
+					next = end;
+				}
+			}
+			Log.println(logLevel, tag, message.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
 	 * Wrapper around Android's Log class to output information about exceptions thrown from the
-	 * code.
+	 * code. Long stack traces are written as several consecutive entries so that no frames are
+	 * lost to log truncation.
 	 * 
 	 * @param logLevel
 	 *            Log level
